The cache size on the settings screen is not one consistent figure. When the screen opens it shows only the Glide image cache, but after the user confirms clearing it shows the total size of the app's caches. The two cannot be compared, and the number can even grow after a clear. Show the total both times, with "0.0B" whenever no size is available.

The label `textCacheSetting` is written from two different measurements. `initDataView` first assigns `CacheDataManager.getTotalCacheSize(this)`, but its last statement is `setCacheSize()`, which overwrites that text with `GlideCachUtil.getInstance().getCacheSize(this)`. After the user confirms the clear, the success toast is followed by another direct assignment from `CacheDataManager.getTotalCacheSize(this)`. So the opening figure covers Glide only, while the figure after a clear is the total, and the first total computed in `initDataView` is never seen.

Suppose the Glide utility returns "1.0MB" and the total is "42.0MB" on opening, and that "3.0MB" of total cache remains after clearing. At present the label ends up at "1.0MB" on opening and goes to "3.0MB" after the clear, so a successful clear looks as if it added data. With one source it reads "42.0MB" and then "3.0MB". If the Glide utility returns an empty string while the total is still "42.0MB", the present code shows "0.0B" and suggests that there is nothing to clear. The new code shows "42.0MB".

I could make both places use the Glide size instead, but the clear action is about the app's caches as a whole, so the total is the number the user needs when deciding. I could also just drop the `setCacheSize()` call and keep the two direct assignments, but then the "0.0B" fallback would be lost. I prefer to let `setCacheSize` read the total and be the only writer of the label here. `initDataView` calls it where it assigns the total today, the trailing call goes away, and the confirm handler calls it after the toast. The total is already computed at both of those points, so this adds no extra measurement, and opening the screen no longer needs the Glide one.

The `TextUtils.isEmpty` check stays, so a null or empty total still becomes "0.0B". That fallback now also applies after a clear, where an empty result is currently assigned directly and leaves the label blank. The `GlideCachUtil` import has no remaining use and goes too. The comments about one value overwriting the other would become false, so they have to go or be rewritten with the code. `getTotalCacheSize` probably walks several directories, but it already runs at these two points, so I leave its threading alone.

`DeviceTest` sets this activity up under Robolectric. Whether it asserts anything about the cache label still has to be checked, because an assertion on the Glide figure would need to change. A useful test puts a file in the app's cache directory outside Glide's folder, opens the screen and expects the label to equal `CacheDataManager.getTotalCacheSize`. A second one confirms the clear and expects the label to match a fresh call to the same method, or "0.0B" if that call returns an empty string.

@@ -35,7 +35,6 @@
 import com.garnedor.mp.uicore.customview.dialog.TitleButtonDialog
 import com.garnedor.mp.uicore.util.AppDialogUtil
 import com.garnedor.mp.uicore.util.CacheDataManager
-import com.garnedor.mp.uicore.util.Glide.GlideCachUtil
 import com.lxj.xpopup.XPopup
 import com.therouter.TheRouter
 
@@ -71,9 +70,10 @@
      * 显示缓存大小
      */
     private fun setCacheSize() {
-        // Shows the Glide cache size, falling back to "0.0B" when the utility returns null or an
-        // empty string.
-        var cacheSize = GlideCachUtil.getInstance().getCacheSize(this)
+        // Shows the total size from `CacheDataManager`, the class that also does the clearing, so
+        // the values before and after a clear measure the same thing. Falls back to "0.0B" when
+        // the utility returns null or an empty string.
+        var cacheSize = CacheDataManager.getTotalCacheSize(this)
         if (TextUtils.isEmpty(cacheSize)) {
             cacheSize = "0.0B"
         }
@@ -81,9 +81,7 @@
     }
 
     override fun initDataView() {
-        // `setCacheSize` runs at the end of this method and overwrites this text, so the Glide
-        // size is what stays on screen.
-        binding.textCacheSetting.text = CacheDataManager.getTotalCacheSize(this)
+        setCacheSize()
 
         // The silent check (false) shows no progress dialog or toast; it only records
         // `downloadUrl` and reveals the new-version marker.
@@ -126,9 +124,6 @@
         }
 
         title = "设置"
-
-        // Called last, so its value replaces the one set at the start of this method.
-        setCacheSize()
     }
 
     private fun clearCache() {
@@ -149,7 +144,7 @@
                     instance.removeAllCookie()
                     instance.flush()
                     ToastUtils.show("缓存清除成功")
-                    binding.textCacheSetting.text = CacheDataManager.getTotalCacheSize(this)
+                    setCacheSize()
 
                 }
                 .show()
